Filtering my favourite recipes down to one hit still means reaching for the grid and tapping it. After typing a name into the filter, pressing the keyboard's search/done/go key or a hardware Enter key does nothing useful. When the filter leaves exactly one recipe, confirming the filter from the keyboard should open that recipe's details, just as tapping it does. When zero or several recipes remain, the key should behave as it does today, because there is no single obvious choice. Opening should work the same as a tap, including marking the recipe as one of my recipes.

Today the filter field has only a TextWatcher. Every change of the text calls loadRecipes, which queries getRecipeList with the current filter, rebuilds mRecipesList and hands it to whichever adapter onCreate chose. The only way to open a recipe is the grid's OnItemClickListener. It builds an Intent for RecipeDetailsActivity with the tapped row's slug and MY_RECIPES_DAY, then starts it. Nothing listens for the editor action of filterEditText, so a search, done or go key from the soft keyboard, or Enter from a hardware keyboard, only gets the framework's default handling. Narrowing the list to one recipe by typing still ends with a tap.

The state needed for a shortcut already exists at the right moment. afterTextChanged runs loadRecipes on every edit, so mRecipesList always reflects the text in the field when the user presses the action key. If it holds exactly one Recipe, that recipe is the unambiguous target. The existing comment notes that list positions match the grid's rows, so index 0 is the same entry a tap on the only cell would open.

To keep the two entry points identical, I move the Intent construction out of onItemClick into a private openRecipe(int position) and call it from both places. The alternative is to copy the three putExtra/startActivity lines into the editor listener. That would let the two paths drift apart, for example if the "day" extra or MY_RECIPES_DAY ever changed for taps only. The comment about the position indexing mRecipesList moves with the code and needs to say that the keyboard path passes 0 when one recipe is listed. Otherwise it would describe only taps.

For the listener I use TextView.OnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo, which is one of the places I touch. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. I also treat a hardware Enter as a submit, which arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN so one press cannot fire twice. The event can be null for soft-keyboard actions, so the Enter check guards on that. Which soft-keyboard action the field actually sends depends on its imeOptions in the layout. That still has to be checked, and it is probably done or search for a single-line filter. IME_ACTION_NEXT is deliberately not a submit, because it means moving focus.

I considered opening the first match whenever the list is non-empty. With several matches, though, "first" depends on the order in which getRecipeList returns rows and on how the sticky headers group them, which is not something a user typing a name can predict. Restricting the shortcut to a single match keeps it safe. When the condition fails, the listener returns false, so the field keeps its default behaviour, such as the keyboard closing on done. When it opens a recipe it returns true and consumes the action.

As an example, take favourites named "Pasta pesto", "Pastasalade" and "Soep", and assume getRecipeList matches on name. With the filter "soep", mRecipesList holds one entry. Today pressing done does nothing beyond the default. Afterwards it starts RecipeDetailsActivity with that recipe's slug and day -2, exactly as tapping the cell does. With the filter "pasta", the list holds two entries. Both today and afterwards the key falls through to its default and no screen opens. An empty filter that happens to list a single favourite also opens it. That is consistent, because the rule is about the visible list and not about the text.

The other edge cases are simple. An empty list returns false without indexing anything, so there is no get(0) on an empty ArrayList. The listener reads the mRecipesList field at call time, not a captured reference, so it sees the list that loadRecipes assigned last. After returning from the details screen, onResume reloads the list, and the same filter text gives the same single match again.

A test should pin down the following. With one listed recipe, a done action starts the details activity with the "slug" of that recipe and "day" equal to MY_RECIPES_DAY. A hardware Enter behaves the same on key down. With zero or two recipes the listener returns false and starts nothing. A tap on a grid cell still produces the same Intent extras as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
@@ -63,12 +66,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyRecipesActivity.this, RecipeDetailsActivity.class);
-				// The tapped position indexes mRecipesList, which matches the grid's rows because
-				// both are set from the same list in loadRecipes.
-				intent.putExtra("slug", mRecipesList.get(position).slug);
-				intent.putExtra("day", MY_RECIPES_DAY);
-				startActivity(intent);
+				openRecipe(position);
 			}
 		});
 
@@ -85,6 +83,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				loadRecipes();
+			}
+		});
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only a single match is unambiguous; otherwise the key keeps its default
+				// behaviour and the user picks from the grid.
+				if (submitted && mRecipesList.size() == 1) {
+					openRecipe(0);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -125,4 +140,18 @@
 			mAdapter.setRecipeList(mRecipesList);
 		}
 	}
+
+	/**
+	 * Starts the details screen for the recipe at the given index of mRecipesList, marked as one
+	 * of my recipes.
+	 */
+	private void openRecipe(int position) {
+		Intent intent = new Intent(MyRecipesActivity.this, RecipeDetailsActivity.class);
+		// The position indexes mRecipesList, which matches the grid's rows because both are set
+		// from the same list in loadRecipes; the filter's action key passes 0 when only one
+		// recipe is listed.
+		intent.putExtra("slug", mRecipesList.get(position).slug);
+		intent.putExtra("day", MY_RECIPES_DAY);
+		startActivity(intent);
+	}
 }
